The stream and hex-string tests each cover only one format. The stream round trip writes and reads back only an xls workbook. The hex-string test checks only an xlsx workbook for the ZIP signature. The file aims to run its checks against both xlsx and xls. A format-specific break in stream saving, stream loading or hex output would go unnoticed, so each test needs a case for the other format.

The existing stream test reads a workbook back through the one-argument stream constructor, and its comment says the bytes are xls and no format flag is given. The hex test builds an xlsx workbook with `new ExcelFile(true)`, checks that the text starts with the ZIP local-file-header signature, and checks that it has an even length and is all lower case. No test in this group writes xlsx to an output stream and reads it back from an input stream. No test looks at the hex output of an xls workbook. Those two paths in ExcelFile are probably format-specific, so the missing half of each test is a real gap.

For the stream side I want a second test rather than a loop inside the existing one. Turning the existing test into a loop over both formats would push it onto the two-argument constructor, and the one-argument constructor would lose its only coverage. So `workbookTravelsThroughAStream` stays as it is. A separate `xlsxWorkbookTravelsThroughAStream` writes an xlsx workbook with `saveAsOutStream` and reads it back with `new ExcelFile(InputStream, true)`. That constructor is already used for the corrupt-input case, so calling it with a real xlsx stream is a fair use of it. The test also asserts `isReady()`, so a failed load shows up as not ready rather than only as a null row.

For the hex side I add a matching xls test. An xls file is an OLE2 compound document, so its header starts with the eight bytes d0 cf 11 e0 a1 b1 1a e1. In the lower-case hex form that ExcelFile produces, the text starts with "d0cf11e0a1b11ae1". The even-length and lower-case checks apply to any byte array, so I repeat them for xls. A shorter signature would be weaker, because the full eight bytes cannot be mistaken for anything else.

With the same row { "a", 1 } as the xls test, the xlsx round trip should give { "a", "1.0" }. The Integer 1 reads back as double text, as it does in the other tests. An empty xlsx workbook with one sheet gives hex starting "504b0304", and that stays as it is. An empty xls workbook with one sheet should give hex starting "d0cf11e0a1b11ae1", and its length should still be even. If stream loading fails for xlsx, `isReady()` turns false and the new test fails at that point. If saveAsHexString mishandles the xls byte array, for example by dropping leading zeros or using upper case, the xls hex test catches it.

No production code changes and no existing assertion is loosened; the xlsx hex test and the xls stream test keep every check they have. The new imports are not needed: `ByteArrayInputStream`, `ByteArrayOutputStream` and the assert methods are already imported.

@@ -112,6 +112,20 @@
 	}
 
 	@Test
+	public void xlsxWorkbookTravelsThroughAStream() {
+		ExcelFile excel = new ExcelFile(true);
+		excel.createSheet("s");
+		excel.addRow(0, new Object[] { "a", 1 }, 12);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		excel.saveAsOutStream(out);
+
+		// xlsx bytes are read back through the stream constructor that takes the format flag.
+		ExcelFile read = new ExcelFile(new ByteArrayInputStream(out.toByteArray()), true);
+		assertTrue(read.isReady());
+		assertArrayEquals(new String[] { "a", "1.0" }, read.readRow(0, 0));
+	}
+
+	@Test
 	public void cellNamesAndIndexesConvertBothWays() {
 		// Names work like base-26 digits with no zero: A to Z are 0 to 25, and AA starts again at
 		// 26.
@@ -183,4 +197,16 @@
 		assertEquals(0, hex.length() % 2);
 		assertEquals(hex.toLowerCase(), hex);
 	}
+
+	@Test
+	public void xlsHexStringHoldsTheWorkbookBytes() {
+		ExcelFile excel = new ExcelFile(false);
+		excel.createSheet("s");
+		String hex = excel.saveAsHexString();
+		// xls output is an OLE2 compound document, and the hex text starts with its eight-byte
+		// header signature.
+		assertTrue(hex.startsWith("d0cf11e0a1b11ae1"));
+		assertEquals(0, hex.length() % 2);
+		assertEquals(hex.toLowerCase(), hex);
+	}
 }
